When the countdown runs out, the only thing it can do is post the refresh event on EventBus, and only if notice is on. A screen that shows the timer cannot react to the end directly, for example to hide the timer or change a button, without listening for that global event. Callers should be able to register a callback of their own that runs when the countdown ends.

At the end of the countdown, onFinish(notice) runs. If notice is true, it posts a JSONObject whose "do" key holds the seckill refresh action. If notice is false, it does nothing at all. A caller that wants to react to the end therefore has two choices. It can switch notice on and subscribe to EventBus, which broadcasts to every subscriber of that action. Or it can subclass the view and override the public onFinish. Neither is a good way to say "tell me when this particular timer is done". The seckill screen already turns notice on, and it may well want the broadcast and a local reaction at the same time.

I want a plain listener. I will add a small nested interface with one method that receives the finishing view, a private field that is null by default, and a public setter. onFinish calls the listener after the existing notice branch, so the event is still posted first, exactly as today. The listener runs whether notice is true or false, because the two concerns are independent. I am not folding the listener into the notice flag or replacing the EventBus post. The seckill fragment relies on that post, and its text and condition stay untouched. Overriding onFinish remains possible, since the method stays public with the same signature.

The callback runs inside handleMessage, on the thread the Handler was created on, which for a view is probably the main thread. The listener can therefore touch views directly. It fires only when computeTime returns false. It never fires after stopComputeTime has cleared run, because a queued tick then does nothing. That is the right outcome for a screen that is being torn down. A caller that calls setTime again after a finished countdown starts a new tick chain, and the listener fires again when that chain ends. The listener is simply held until it is replaced or set to null. I add no removal logic beyond passing null to the setter.

Take setTime("0", "0", "1") with days at 0 and notice off. The first tick turns seconds to 0, computeTime returns true, and 00:00:00 is drawn. On the second tick seconds goes to -1, so minutes, hours and days wrap, days becomes -1, and computeTime returns false. Today onFinish(false) then does nothing visible. With the listener set, onTimeFinish(this) is called once at that point and the display still shows 00:00:00. With notice on, the refresh event is posted and then the listener runs.

A test should pin three things. The listener is called exactly once after the count passes below zero. It is called for both values of notice, after the post when notice is true. It is not called when stopComputeTime is invoked before the final tick. A null listener must leave the current behaviour unchanged.

@@ -51,6 +51,18 @@
      * Decides whether finishing posts the refresh event; it is set through setIsNotice.
      */
     public boolean notice = false;
+    /**
+     * Called from onFinish when the countdown ends, after the optional refresh event. Null by
+     * default, in which case finishing behaves as before.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Callback for a countdown that has run out.
+     */
+    public interface OnFinishListener {
+        void onTimeFinish(TimeTextView view);
+    }
 
 
     public TimeTextView(Context context) {
@@ -142,6 +154,17 @@
                     .put("do", "com.raltebex.merchant.ACTION_REFRESH_SECKILL")
                     .getJsonObject());
         }
+        if (onFinishListener != null) {
+            onFinishListener.onTimeFinish(this);
+        }
+    }
+
+    /**
+     * Registers a callback that runs when the countdown ends, independent of setIsNotice. Pass
+     * null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setIsNotice(boolean notice) {
